The order-query form forgets part of what the user has done whenever the activity is recreated, for example after a rotation or a configuration change. A picked purchase date disappears, and the calendar jumps back to today. The order-ID and date sections can reappear or vanish out of step with the chosen Yes/No answers. An open date picker or "Please enter the required details." dialog is torn down rather than shown again.

After recreation the form should come back exactly as the user left it, including any dialog that was open. Nothing stored in SharedPreferences or sent by email should change.

Today the activity keeps all of its form state in plain fields and views and never saves any of it in an onSaveInstanceState override. onCreate builds a fresh Calendar with Calendar.getInstance(), reassigns dateSetListener and rewires every listener. When the system recreates the activity, the Calendar therefore starts again at today. Any date the user confirmed in the picker exists only in the Calendar and in the text of dateView. dateView is held as a TextView, and a plain TextView probably does not keep its text across recreation unless freezesText is set in the layout. The EditText fields for the order ID and the query restore themselves through the view hierarchy. The purchase date probably does not.

The Yes/No sections have a similar problem. selectNoOrderId and selectNoDate hide orderIdLayout and dateLayout by calling setVisibility(View.GONE), and selectYesOrderId and selectYesDate show them again. Visibility is not part of the state a view saves for itself. The radio buttons will probably come back checked as before, because a compound button with an id saves its checked state. The two layouts, however, come back at whatever visibility the layout file gives them. After a rotation, "No" can be checked for the order ID while the order-ID section is visible again, which looks like an unanswered question.

Dialogs also fail. showDatePicker creates a DatePickerDialog in a local variable and shows it. showFillDetailsDialog does the same with alert11. Neither dialog is tracked, so on recreation both belong to the dying activity: they leak their windows and disappear. The user is back on the form with no picker, and any day they had scrolled to but not yet confirmed is lost.

Here is a concrete case. The user taps "yes" for the date and picks day 7 of month index 2 in 2024. onDateSet writes those values into the Calendar, and updateDateText shows "07-March-2024". The device then rotates. With the present lines, the new Calendar holds today, dateView probably shows only the hint built from today's date, and sendEmail's check yesDateButton.isChecked() && dateView.getText().toString().isEmpty() now fails. The user gets the fill-details dialog for a date they had already entered. With the new lines, the saved Calendar time and a flag saying a date was picked are read back. updateDateText runs again on the restored Calendar, the field shows "07-March-2024" again, and the next picker opens on that day.

A second case: the user taps "No" for the order ID, which hides orderIdLayout, and then rotates. Today the section comes back at its layout default while noOrderIdButton stays checked. With the new lines, the saved value View.GONE is applied to orderIdLayout after the hierarchy restores itself, so the section stays hidden.

I am using the standard pair, onSaveInstanceState and onRestoreInstanceState, rather than writing a draft into SharedPreferences. The activity already uses preference files ("Choose", "SHARED_PREFS1", "yesNo") as hand-off points to SendAllDetails and other screens. Putting unsubmitted form state there would mix a transient draft into files other screens read, and it would outlive the activity. The task is only about surviving recreation. A Bundle has exactly that lifetime and changes no stored format. The new keys are private constants that only this class uses.

I save the four radio buttons' checked states explicitly, even though the buttons probably save them already. The visibility of the sections cannot be reliably worked out from the buttons. selectYesDate checks yesDateButton without unchecking noDateButton, and selectNoDate does the reverse. Both date buttons can therefore be checked at once, and then only the last click decides whether dateLayout is shown. For that reason I save orderIdLayout's and dateLayout's visibility directly instead of recomputing it from the buttons. That reproduces the screen exactly, including that odd state, without changing how the buttons behave. Restoring the checked flags myself also keeps the screen correct if the buttons sit in a layout that does not save them.

For the date, I save the Calendar's time in milliseconds and a new boolean, datePicked, which onDateSet sets. The boolean matters. Without it, a restore would have to call updateDateText unconditionally, and on a form where no date was picked that would write today's date into the field. sendEmail would then accept a date the user never chose, and the hint-only behaviour described in onCreate would be gone. With the flag, a form that never had a date keeps an empty text. The restored Calendar still equals the one saved, so nothing visible changes for that user.

For the picker, the dialog becomes a field so onSaveInstanceState can see whether it is showing. If it is, I record the DatePicker's current year, month and day rather than the Calendar's. Those are the in-progress values the user has not confirmed yet. showDatePicker() now passes the Calendar's values to a new showDatePicker(int, int, int), which builds and shows the dialog with dateSetListener exactly as before. onRestoreInstanceState calls that overload with the saved in-progress values. The Calendar is not touched until the user presses the picker's confirm button, which still goes through onDateSet. Cancelling a reopened picker therefore leaves the previously confirmed date, just as cancelling the original would.

The fill-details dialog becomes a field for the same reason. If it was showing, onRestoreInstanceState calls showFillDetailsDialog again, which builds the same dialog with the same message and the same OK handler. A new onDestroy dismisses whichever dialogs are still tracked, so recreation or finish() no longer leaks their windows. onSaveInstanceState runs before onDestroy, so the isShowing checks still see the dialogs open when the state is written.

Ordering needs care. onRestoreInstanceState runs after onCreate and onStart. By then the views are found, the Calendar exists and dateSetListener has been assigned at the end of onCreate. A picker reopened from there therefore gets a non-null listener, and I extend the comment on dateSetListener to say so. I call super.onRestoreInstanceState first so the view hierarchy restores itself, including orderIdField's text, which overrides the recentOrderId prefill as it already does. My explicit setChecked and setVisibility calls then apply on top. setChecked does not fire the click listeners, which is why the visibility must be restored separately. The comment next to the Calendar creation in onCreate should also mention that the saved date may overwrite it later, and the class header should mention recreation.

Nothing in sendEmail or saveAndContinue changes. The email text, the "Choose", "SHARED_PREFS1" and "yesNo" entries, the "in" extra and the dialog message all stay as they are. The existing test path still works: it opens the activity from the pro screen, clicks the yes buttons and calls setText on the date field. A field set that way, without the picker, leaves datePicked false, so no restore would overwrite it. It would also not be regenerated after recreation, but the test does not recreate the activity.

A test should recreate the activity through the controller after four steps: tap "No" on the order ID, call onDateSet through the picker with 2024, month 2 and day 7, tap "yes" on the date, and open the picker. It should then check four things. orderIdLayout is GONE and noOrderIdButton is checked. The date field reads "07-March-2024". A DatePickerDialog is showing on that day. No dialog from the old instance leaks. A second test should recreate a form where no date was picked and check that the date field's text is still empty. A third should show the fill-details dialog by pressing send on an empty form, recreate, and check that the dialog is showing again.

@@ -6,7 +6,9 @@
  * can only be set through a DatePickerDialog, whose callback writes into the shared Calendar and
  * reformats the field. sendEmail and saveAndContinue both read the radio buttons at click time:
  * the first builds a mailto chooser, and the second writes "Choose", "SHARED_PREFS1" and "yesNo"
- * entries before starting SendAllDetails.
+ * entries before starting SendAllDetails. When the activity is recreated, for example after a
+ * rotation, the Yes/No answers, the section visibility, the picked date and any open picker or
+ * fill-details dialog are saved in the instance state and put back.
  */
 package com.example.main.protein.consult_form_payment;
 
@@ -72,6 +74,23 @@
      * nothing is stored.
      */
     String recentOrderId;
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. They live only in the instance state, never in SharedPreferences.
+     */
+    private static final String STATE_YES_ORDER_ID = "state_yes_order_id";
+    private static final String STATE_NO_ORDER_ID = "state_no_order_id";
+    private static final String STATE_YES_DATE = "state_yes_date";
+    private static final String STATE_NO_DATE = "state_no_date";
+    private static final String STATE_ORDER_ID_VISIBILITY = "state_order_id_visibility";
+    private static final String STATE_DATE_VISIBILITY = "state_date_visibility";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_FILL_DIALOG_OPEN = "state_fill_dialog_open";
     /**
      * Touching the scroll view around the query field focuses that field and asks for the soft
      * keyboard. Returning false leaves the touch unconsumed, so the scroll view still scrolls.
@@ -168,8 +187,9 @@
         orderIdField.getText();
     }
     /**
-     * Assigned at the end of onCreate. Clicks are only delivered after onCreate returns, so
-     * showDatePicker always receives a non-null listener.
+     * Assigned at the end of onCreate. Clicks are only delivered after onCreate returns, and
+     * onRestoreInstanceState also runs after it, so showDatePicker always receives a non-null
+     * listener.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
@@ -177,11 +197,31 @@
      * on the last chosen date, or on today if none has been chosen.
      */
     Calendar calendar;
+    /**
+     * Set once a date has been confirmed in the picker. The date text is only rebuilt from the
+     * restored Calendar when this is true, so a recreated form never shows a date the user did
+     * not choose.
+     */
+    boolean datePicked;
+    /**
+     * The picker and the fill-details dialog last shown, kept so that their state can be saved
+     * before recreation and so that they are dismissed instead of leaking their windows.
+     */
+    DatePickerDialog datePickerDialog;
+    AlertDialog fillDetailsDialog;
 
     private void showDatePicker() {
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // without adjustment.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(Email_order_Details.this,dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day. After recreation it is called with the day the user had
+     * scrolled to but not yet confirmed, so the Calendar only changes through onDateSet.
+     */
+    private void showDatePicker(int yearNum, int monthNum, int dayNum) {
+        datePickerDialog = new DatePickerDialog(Email_order_Details.this,dateSetListener, yearNum, monthNum, dayNum);
         datePickerDialog.show();
     }
 
@@ -193,8 +233,8 @@
         builder1.setPositiveButton(
                 "OK",
                 (dialog, id) -> onDialogOk(dialog, id));
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        fillDetailsDialog = builder1.create();
+        fillDetailsDialog.show();
     }
 
 
@@ -240,9 +280,10 @@
 
     /**
      * Writing year, month and day into the shared Calendar before formatting keeps the next picker
-     * in step with the displayed text.
+     * in step with the displayed text. datePicked lets a recreated form rebuild that text.
      */
     private void onDateSet(DatePicker view, int yearNum, int monthNum, int dayNum) {
+        datePicked = true;
         calendar.set(Calendar.YEAR,yearNum);
         calendar.set(Calendar.MONTH,monthNum);
         calendar.set(Calendar.DAY_OF_MONTH, dayNum);
@@ -342,7 +383,8 @@
         submitLayout.setOnClickListener(this::saveAndContinue);
         backLayout.setOnClickListener(this::onBackLayoutClick);
 
-        // The calendar must exist before either date click can open the picker.
+        // The calendar must exist before either date click can open the picker. After recreation,
+        // onRestoreInstanceState sets it back to the saved date.
         calendar = Calendar.getInstance();
         dateIcon.setOnClickListener(this::onDateIconClick);
         dateView.setOnClickListener(this::onDateFieldClick);
@@ -356,4 +398,75 @@
         dateSetListener = (view, yearNum, monthNum, dayNum) -> onDateSet(view, yearNum, monthNum, dayNum);
 
     }
+
+    /**
+     * Saves the Yes/No answers, the section visibility (which the views do not keep themselves),
+     * the Calendar, whether a date was picked, and which dialogs are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_ORDER_ID, yesOrderIdButton.isChecked());
+        outState.putBoolean(STATE_NO_ORDER_ID, noOrderIdButton.isChecked());
+        outState.putBoolean(STATE_YES_DATE, yesDateButton.isChecked());
+        outState.putBoolean(STATE_NO_DATE, noDateButton.isChecked());
+        outState.putInt(STATE_ORDER_ID_VISIBILITY, orderIdLayout.getVisibility());
+        outState.putInt(STATE_DATE_VISIBILITY, dateLayout.getVisibility());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The picker's own values, not the Calendar's, so an unconfirmed day survives.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+        outState.putBoolean(STATE_FILL_DIALOG_OPEN, fillDetailsDialog != null && fillDetailsDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the views, the Calendar and dateSetListener already exist. The view
+     * hierarchy restores itself first; the saved answers and visibility are then applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yesOrderIdButton.setChecked(savedInstanceState.getBoolean(STATE_YES_ORDER_ID, yesOrderIdButton.isChecked()));
+        noOrderIdButton.setChecked(savedInstanceState.getBoolean(STATE_NO_ORDER_ID, noOrderIdButton.isChecked()));
+        yesDateButton.setChecked(savedInstanceState.getBoolean(STATE_YES_DATE, yesDateButton.isChecked()));
+        noDateButton.setChecked(savedInstanceState.getBoolean(STATE_NO_DATE, noDateButton.isChecked()));
+        orderIdLayout.setVisibility(savedInstanceState.getInt(STATE_ORDER_ID_VISIBILITY, orderIdLayout.getVisibility()));
+        dateLayout.setVisibility(savedInstanceState.getInt(STATE_DATE_VISIBILITY, dateLayout.getVisibility()));
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        if (datePicked) {
+            updateDateText();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (savedInstanceState.getBoolean(STATE_FILL_DIALOG_OPEN, false)) {
+            showFillDetailsDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs still attached to this instance. onSaveInstanceState has already
+     * recorded whether they were open, so a recreated activity shows them again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (fillDetailsDialog != null) {
+            fillDetailsDialog.dismiss();
+            fillDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
